Whether a door counts as being "at a corner" of a route depends on where the route outline happens to start. Today the check looks only at the first outline edge that the opened door footprint touches. An opened door sitting in a corner of a corridor usually touches both a long side edge and the short end edge. If the side edge comes first in the outline, the door is not treated as at a corner and gets reported as an obstruction. The same door is ignored when the outline starts elsewhere. The corner decision should not depend on vertex order.

The corner test walks the shrunk outline of the route footprint edge by edge. It keeps the first edge whose squared distance to the opened door footprint is exactly zero, then breaks out of the loop. Only after the loop does it evaluate that one edge. It measures the angle between the edge and the previous edge at the start vertex, and the angle between the reversed edge and the next edge at the end vertex. The sum must be within 0.15707963267948966 of π, and the edge must be at most 3.5 long. If that single edge fails, the method returns false, even when a later touching edge would pass.

A door in a corner is exactly the case where the opened swing reaches across two outline edges at once, so the early break matters. Take a corridor from 0 to 10 along x and 0 to 2 along y. After the 0.005 shrink, its outline is probably (0.005,0.005), (9.995,0.005), (9.995,1.995), (0.005,1.995) when it starts at the lower left. Put a door in the end wall near the lower corner with an opened footprint of roughly x 9.1 to 10 and y 0 to 0.9. That footprint crosses edge 0, the long bottom side, and edge 1, the end edge. The loop stops at edge 0. Its end angles are 90 and 90 degrees, so the sum is π, but its length of 9.99 is over 3.5, and isDoorAtCorner returns false. With an allowed depth of 0.1, the usable area spans 0.1 to 9.9 by 0.1 to 1.9, and the door footprint overlaps it. So the door is relevant and, if the meshes meet, it is reported.

Now rotate the same outline so it starts at (9.995,0.005). Edge 0 is then the end edge. At its start, the previous edge runs (-9.99,0) against the edge (0,1.99), which gives 90 degrees. At its end, the next edge runs (-9.99,0) against (0,-1.99), again 90 degrees, and the length is 1.99. The door counts as at a corner and is ignored. Identical geometry gives two different answers, and nothing in the resize or largest-polygon step fixes which vertex comes first.

The fix I want is that the door is at a corner when any outline edge it touches passes the angle and length test. I considered sorting the touching edges, for example preferring the shortest one. That adds an ordering rule that the documented condition does not describe, and it still needs each edge evaluated. Evaluating every touching edge with the existing condition keeps the definition exactly as stated, with "an edge" read as "any edge". It is also the natural reading of the current doc comment.

To do this cleanly, I move the angle and length evaluation out of the tail of isDoorAtCorner into a small private helper. It takes the start and end indices of an outline edge and computes the neighbouring vertex indices with the same modular arithmetic as today. It builds the same two angles with the same subtract, negateInPlace, set and subtractInPlace sequence, and returns the same comparison. The loop then returns true as soon as a touching edge passes the helper and returns false after the loop otherwise. The bookkeeping variables foundCoincidingEdge, the four index holders and isLengthOK become unnecessary, so they go away. The helper creates fresh vectors through subtract on each call, so no state leaks between the edges it tries.

The comments must follow. The inline note saying that only the first touching edge is used becomes false, so it now says every touching edge is tried. The doc comment of isDoorAtCorner should say "any edge" and that the result does not depend on where the outline starts. The explanatory comments about the two angles and the rectangular-corridor example move with the computation into the helper. They stay accurate there, because the arithmetic is unchanged.

Several edge cases need checking. A door that touches no edge still yields false. A door that touches exactly one edge gets the same answer as before, because the helper runs the identical test on that edge. Only doors touching several edges can change their answer, and only from false to true when a later edge qualifies. The exact-zero distance test stays as it is. Crossing or overlapping gives a true zero, and loosening it would be a separate decision. Outlines shorter than three vertices behave as before, because the index arithmetic is untouched.

Callers see one difference, and it is the intended one. Some corner doors that were reported as obstructions depending on outline order are no longer reported. doorOverlapsArea skips storing the outline for a door at a corner, and visualize only looks up outlines of reported doors, so the outline map and the visualization stay consistent. The result key, message texts and the mesh intersection are untouched.

A test should build the rectangular corridor above twice, with the outline starting at different vertices, plus a door whose opened footprint straddles the bottom side and the end edge. The checker should give an empty result in both cases. A second case should place a door touching only the long side, away from any corner, and confirm it is still reported. That pins the behaviour down in both directions.

@@ -362,53 +362,55 @@
 
     /**
      * Checks if the given door is at a corner in the route component's outline. The door is
-     * assumed to be at a corner when an edge of the outline touches the door's opened footprint,
+     * assumed to be at a corner when any edge of the outline touches the door's opened footprint,
      * the angles of the outline at both ends of that edge sum to roughly 180 degrees, and the
-     * edge is at most 3.5 long.
+     * edge is at most 3.5 long. Every touching edge is tried, so the result does not depend on
+     * which vertex the outline starts at.
      */
     private boolean isDoorAtCorner(Vector3d[] footPrint) {
-        boolean foundCoincidingEdge = false;
-        int componentEdgeEndIndex = 0;
-        int componentEdgeStartIndex = 0;
-        int doorEdgeStartIndex = 0;
-        int doorEdgeEndIndex = 0;
         MSegment2d tempSegment = MSegment2d.create(MVector2d.create(), MVector2d.create());
         MPolygon2d doorFootprint = MPolygon2d.create(Vector2d.to2dVectors(Arrays.asList(footPrint)));
         for (int i = 0; i < outline.length; i++) {
             int iNext = (i + 1) % outline.length;
             tempSegment.set(outline[i].to2dVector(), outline[iNext].to2dVector());
 
-            // Only an exact touch or overlap (distance 0) counts, and only the first such edge is
-            // used.
-            if (doorFootprint.distanceSquared(tempSegment) == 0) {
-                foundCoincidingEdge = true;
-                componentEdgeStartIndex = i;
-                componentEdgeEndIndex = iNext;
-                // These are the vertex before the edge start and the vertex after the edge end.
-                doorEdgeStartIndex = (i - 1 + outline.length) % outline.length;
-                doorEdgeEndIndex = (iNext + 1) % outline.length;
-                break;
+            // Only an exact touch or overlap (distance 0) counts. Every touching edge is tried,
+            // so a door touching a long side edge before a short end edge is still found.
+            if (doorFootprint.distanceSquared(tempSegment) == 0 && isCornerEdge(i, iNext)) {
+                return true;
             }
         }
 
-        boolean isLengthOK = false;
-        if (foundCoincidingEdge) {
-            MVector3d doorEdge = outline[doorEdgeStartIndex].subtract(outline[componentEdgeStartIndex]);
-            MVector3d routeEdge = outline[componentEdgeEndIndex].subtract(outline[componentEdgeStartIndex]);
-            // This is the angle at the edge's start between the edge and the previous edge. The
-            // second angle, at the end, uses the reversed edge and the next edge, so both are
-            // measured outward from a vertex.
-            double angle = routeEdge.angle(doorEdge);
-            routeEdge.negateInPlace();
-            doorEdge.set(outline[doorEdgeEndIndex]);
-            doorEdge.subtractInPlace(outline[componentEdgeEndIndex]);
-            // The sum must be within π/20 (9 degrees) of π. In a rectangular corridor both angles
-            // are 90 degrees, so a door touching an end edge of 3.5 or less counts as at a corner
-            // and is ignored. negateInPlace leaves the length unchanged.
-            isLengthOK = Math.abs(angle + routeEdge.angle(doorEdge) - Math.PI) < 0.15707963267948966
-                && routeEdge.getLength() <= 3.5;
-        }
-        return isLengthOK;
+        return false;
+    }
+
+    /**
+     * Checks if the outline edge between the given vertex indices is a short end edge. The
+     * angles of the outline at both ends of the edge must sum to roughly 180 degrees and the
+     * edge must be at most 3.5 long.
+     *
+     * @param componentEdgeStartIndex Index of the edge's start vertex in the outline.
+     * @param componentEdgeEndIndex Index of the edge's end vertex in the outline.
+     * @return <code>true</code> if the edge is a short end edge, <code>false</code> otherwise.
+     */
+    private boolean isCornerEdge(int componentEdgeStartIndex, int componentEdgeEndIndex) {
+        // These are the vertex before the edge start and the vertex after the edge end.
+        int doorEdgeStartIndex = (componentEdgeStartIndex - 1 + outline.length) % outline.length;
+        int doorEdgeEndIndex = (componentEdgeEndIndex + 1) % outline.length;
+        MVector3d doorEdge = outline[doorEdgeStartIndex].subtract(outline[componentEdgeStartIndex]);
+        MVector3d routeEdge = outline[componentEdgeEndIndex].subtract(outline[componentEdgeStartIndex]);
+        // This is the angle at the edge's start between the edge and the previous edge. The
+        // second angle, at the end, uses the reversed edge and the next edge, so both are
+        // measured outward from a vertex.
+        double angle = routeEdge.angle(doorEdge);
+        routeEdge.negateInPlace();
+        doorEdge.set(outline[doorEdgeEndIndex]);
+        doorEdge.subtractInPlace(outline[componentEdgeEndIndex]);
+        // The sum must be within π/20 (9 degrees) of π. In a rectangular corridor both angles
+        // are 90 degrees, so a door touching an end edge of 3.5 or less counts as at a corner
+        // and is ignored. negateInPlace leaves the length unchanged.
+        return Math.abs(angle + routeEdge.angle(doorEdge) - Math.PI) < 0.15707963267948966
+            && routeEdge.getLength() <= 3.5;
     }
 
     /**
